The iterator has no traversal of its own for the rest of the collection, so forEachRemaining falls back to the generic loop over hasNext() and next(). That loop has a blind spot. If the callback changes the collection while it handles the last element, the change goes unnoticed, because hasNext() already reports the walk as finished and nothing compares modCount again. Bulk traversal should hand each remaining key, entry view or value to the action in order. It should also fail fast whenever the collection changes during the walk, including during the final element.

Today next() does three things in sequence. It compares collection.modCount with expectedModCount. It reads the slot at nextIndex through a switch on kind, which picks a key from source.keys(), a new EntryView, or a value from source.values(). Then it advances the cursor, turning it into -1 once it reaches collection.size. hasNext() only asks whether nextIndex is non-negative. Nothing overrides forEachRemaining, so bulk traversal is the interface default: it loops while hasNext() holds and passes each next() to the action.

That default checks for concurrent modification only at the start of each next() call. So a change made while the action handles element i is caught at the start of element i+1. For the last element there is no next call. After next() returns the final slot, nextIndex is already -1, hasNext() is false, and the loop ends. If the action removes a key through the collection at that point, the walk finishes quietly, even though the fail-fast rule says it should not.

Here is a concrete case: a collection of size 3 and an iterator of kind 0. Under the present code, the default loop reads indices 0, 1 and 2, and reading 2 sets nextIndex to -1. If the action, while holding the third key, calls remove on the collection, modCount moves, but no further comparison runs and forEachRemaining returns normally. Under the new code, the same sequence compares modCount right after the action returns and goes through Errors.throwConcurrentModification(), which probably raises ConcurrentModificationException. A change during the first element is caught at once, not one step later. The result is the same exception as before, just at the point where the change happened.

I want forEachRemaining to use exactly the reading and cursor rules that next() uses, so the two can never drift apart. That means pulling the kind switch into a private elementAt(int index) and the cursor step into a private cursorAfter(int index). next() then sets lastReturned, calls elementAt, and sets nextIndex from cursorAfter, in that order. The order matters: lastReturned is still set before the read, as it is now, so a read that throws leaves the same state as it does today. The odd MARKER comparison in the key and value branches moves into the helper unchanged, so what each kind yields stays the same. The comment with the size-3 example stays at the cursor update in next() and is still true, because cursorAfter(2) with size 3 gives -1.

I could instead override forEachRemaining with a plain loop that keeps calling next(). That would not close the gap, since the missing check is after the last action, not before each read. Another option is to hoist source.keys() or source.values() out of the loop once. That assumes the collection returns stable arrays, which is probably true but unverified, and kind 1 needs a fresh EntryView per slot anyway. Going through elementAt per index keeps the behaviour identical to next() without that assumption.

The shape of the new method follows from when a check is needed. Before the first element it compares modCount, just as next() would, but only if nextIndex is non-negative. An already-finished iterator then returns without throwing, which matches the default loop that never calls next() in that case. Inside the loop it records lastReturned, reads the element, advances the cursor before calling the action, and compares modCount again after the action returns. Advancing before the call means that if the action throws, the iterator has already moved past the element it handed out, exactly as after a next() call. The action is checked with Objects.requireNonNull, as the interface contract asks, so a null action fails even on an empty walk. That needs imports of java.util.Objects and java.util.function.Consumer. Consumer is used raw to match the raw Iterator the class implements.

Several edge cases need attention. An empty collection starts with nextIndex -1, so nothing is read and nothing is compared. An iterator that has already produced some elements through next() continues from nextIndex and does not restart. After forEachRemaining, lastReturned holds the last index handed out, so a following remove() deletes that element, just as it would after the default loop. A cursor of -2, left by remove() after the walk finished, still counts as finished, because the loop tests nextIndex >= 0.

The remove() method and its fixed step of 32 on expectedModCount are outside this purpose, and I leave them alone. The header comment describing the class gains a sentence about bulk traversal and its check after each element, since it otherwise lists only next and remove behaviour.

A test should cover these points. It should walk a size-3 collection of each kind through forEachRemaining and compare the results with what next() yields. It should show that a removal inside the action on the last element now throws, and that a removal on the first element throws before the second is delivered. It should show that a finished iterator on a collection modified afterwards returns without throwing. It should also show that remove() after a full forEachRemaining deletes the final key.

@@ -2,11 +2,14 @@
  * Walks an ElementCollection by index and yields keys (kind 0), EntryView objects (kind 1) or
  * values (any other kind). The iterator fails fast when the collection's modCount differs from its
  * own snapshot. remove deletes the last returned key through the collection and moves the cursor
- * back.
+ * back. forEachRemaining reads slots the same way as next and compares modCount again after each
+ * element it hands out, so a change made while handling the last element is caught as well.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ElementIterator implements Iterator {
     public final int kind;
@@ -28,6 +31,24 @@
     public int nextIndex;
     public int lastReturned;
 
+    // Reads the slot at index as a key (kind 0), an EntryView (kind 1) or a value.
+    private Object elementAt(int index) {
+        switch (kind) {
+            case 0:
+                return ElementCollection.MARKER == ElementCollection.MARKER ? source.keys()[index] : null;
+            case 1:
+                return new EntryView(source, index);
+            default:
+                return ElementCollection.MARKER == ElementCollection.MARKER ? source.values()[index] : null;
+        }
+    }
+
+    // Returns the cursor that follows index: index + 1 while it stays below size, otherwise -1.
+    private int cursorAfter(int index) {
+        int next = index + 1;
+        return next >= collection.size ? -1 : next;
+    }
+
     @Override
     public final boolean hasNext() {
         return nextIndex >= 0;
@@ -45,22 +66,10 @@
         }
         int index = nextIndex;
         lastReturned = index;
-        Object result;
-        switch (kind) {
-            case 0:
-                result = ElementCollection.MARKER == ElementCollection.MARKER ? source.keys()[index] : null;
-                break;
-            case 1:
-                result = new EntryView(source, index);
-                break;
-            default:
-                result = ElementCollection.MARKER == ElementCollection.MARKER ? source.values()[index] : null;
-                break;
-        }
-        int next = nextIndex + 1;
+        Object result = elementAt(index);
         // Moves the cursor past the slot just read. For example, with size 3, reading index 2
         // gives 3, which is not below size, so the cursor becomes -1.
-        nextIndex = next >= collection.size ? -1 : next;
+        nextIndex = cursorAfter(index);
         return result;
     }
 
@@ -82,4 +91,27 @@
         nextIndex--;
         lastReturned = -1;
     }
+
+    // Hands every remaining element to action in order. The cursor moves past each slot before
+    // action runs, and modCount is compared again after action returns, so a change made while
+    // handling the last element fails fast too. A finished iterator returns without any check.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (nextIndex >= 0 && collection.modCount != expectedModCount) {
+            Errors.throwConcurrentModification();
+            return;
+        }
+        while (nextIndex >= 0) {
+            int index = nextIndex;
+            lastReturned = index;
+            Object result = elementAt(index);
+            nextIndex = cursorAfter(index);
+            action.accept(result);
+            if (collection.modCount != expectedModCount) {
+                Errors.throwConcurrentModification();
+                return;
+            }
+        }
+    }
 }
